The end-of-lesson screen only uses the device's cached last location. On a fresh boot, or when no other app has asked for a fix recently, that cache is empty, so the coordinates stay empty for the whole screen and progress is sent without them. When no cached location exists, the screen should try once to get a current position, without tracking the user or holding on to GPS indefinitely.

Today requestLocation calls getLastLocation on the fused provider and copies latitude and longitude only when the returned location is non-null. When it is null, the fields keep their old values, which start as null. The field comment says requests send them as they are, null included. The weakness is that getLastLocation only reports what is already cached. Nothing in the fragment ever causes a fix to be computed, so on a device with an empty cache this screen never gets a position, however long the user stays on it.

The fix I want is a single fresh request, made only in the null branch. I am not replacing getLastLocation: the cached value is immediate and costs nothing. I am not starting continuous updates either, because the fragment needs one coordinate pair and not a track. The LocationRequest uses setNumUpdates(1), so the provider stops by itself after one delivery. It also uses setExpirationDuration(30000L), so a device that cannot get a fix stops trying after 30 seconds. Because of these two limits, I do not need a field for the callback or removal code in onDetach. At worst, a late result writes two String fields on a fragment that is gone, which is harmless. Callbacks go to the main looper, the same thread as the success listener, so there are no threading concerns about the fields. I use fully qualified names, as the file already does for the location classes, so no new imports are needed.

The new call also requires the permission. It runs inside a lambda, outside the existing try, so the helper has its own catch for SecurityException that logs the same way requestLocation does. That path is only reached after permission was granted, because requestLocation runs only from the granted branch or when checkSelfPermission already passes. The null check on the result stays, because a result may carry no location, and in that case the fields keep their values just as before. I also need to update the comment in requestLocation about a null last location, and the field comment that says the coordinates come only from a last known location.

A concrete case: the cache is empty and the device gets a fix about ten seconds later at -16.5, -68.15. Today latitude and longitude stay null for the fragment's lifetime. Afterwards they become "-16.5" and "-68.15" once the fix arrives. If the cache holds a location, both versions behave the same and no fresh request is made. If no fix arrives within 30 seconds, both versions end with null coordinates. Progress submitted before the fix arrives still sends null, because submission does not wait for the location, and I am keeping that order as it is.

A test should mock the provider so getLastLocation returns null, then check that exactly one request is made with one update and the 30-second expiry. Delivering a LocationResult should then fill both fields. It should also check that a non-null last location never triggers the fresh request, and that a result with no location leaves the fields untouched.

@@ -83,8 +83,8 @@
     private boolean visibleToUser = false;
     private boolean resultsShown = false;
     /**
-     * Both stay null until a last known location arrives; requests send them as they are, null
-     * included.
+     * Both stay null until a last known location, or failing that one fresh fix, arrives; requests
+     * send them as they are, null included.
      */
     String latitude = null;
     String longitude = null;
@@ -192,19 +192,45 @@
         }
         com.google.android.gms.location.FusedLocationProviderClient locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
         try {
-            // The last location may be null, in which case the fields keep their values. The
-            // listener is bound to the activity, so it is removed when that activity stops.
+            // The last location may be null when nothing is cached; then a single fresh fix is
+            // requested instead. The listener is bound to the activity, so it is removed when that
+            // activity stops.
             locationClient.getLastLocation()
                     .addOnSuccessListener(getActivity(), location -> {
                         if (location != null) {
                             latitude = String.valueOf(location.getLatitude());
                             longitude = String.valueOf(location.getLongitude());
+                        } else {
+                            requestFreshLocation(locationClient);
                         }
                     });
         } catch (SecurityException e) {
             // Thrown when the permission is missing at call time. It is only logged, and the
             // coordinates stay as they were.
             Log.e("LessonEnd", "onRequestPermissionsResult: Some error on location permissions", e);
+        }
+    }
+
+    private void requestFreshLocation(com.google.android.gms.location.FusedLocationProviderClient locationClient) {
+        // One update at most, and the request expires after 30 s, so the provider stops on its own
+        // and nothing has to be removed on detach. Without a fix the fields keep their values.
+        com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create()
+                .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(30000L);
+        try {
+            locationClient.requestLocationUpdates(request, new com.google.android.gms.location.LocationCallback() {
+                @Override
+                public void onLocationResult(com.google.android.gms.location.LocationResult result) {
+                    android.location.Location location = result == null ? null : result.getLastLocation();
+                    if (location != null) {
+                        latitude = String.valueOf(location.getLatitude());
+                        longitude = String.valueOf(location.getLongitude());
+                    }
+                }
+            }, android.os.Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e("LessonEnd", "requestFreshLocation: Some error on location permissions", e);
         }
     }
 
